A web page shown by this screen can only report success. If the bank or shop page leads the user to its own "payment cancelled" address, that page simply loads and the user has to leave by hand, and the caller cannot tell this from someone backing out halfway.

Let callers optionally name a cancel address for both GET and POST flows. Reaching it should close the screen with a cancelled result that carries the address reached, even if it happens while the screen is being recreated. Extra query parameters must not prevent recognition. Callers that name no cancel address must see no difference.

The screen knows two ways for a page to end the flow, and both mean success. As the class comment says, completion is a followed URL with a close=true parameter or a page at the confirmation URL finishing its load. Nothing in the intent lets a caller say which address means the opposite, so a page that sends the user to a cancel address is treated like any other navigation: shouldOverrideUrlLoading falls through to loading it and the user stays on the screen.

The consequence for the caller is a loss of information. When the user finally presses Back, the platform default of RESULT_CANCELED arrives with no data, exactly as it would if the user had left before touching the form. Existing callers compare the code with RESULT_OK, which is enough for success but says nothing about why a flow did not succeed.

I want the cancel address to be opt-in and carried the same way as the confirmation URL: an intent extra, copied into the fragment arguments. The existing builders keep their signatures, and longer overloads add the extra. The four-argument buildPostIntent call therefore still resolves to the same method and builds the same intent. The same goes for the three-argument newInstance, which the longer form calls before adding one more argument to the bundle.

I consider a generic rule instead, such as treating some cancel=true parameter the way close=true is treated. That would change what happens to pages nobody has opted in, and it would depend on the page using a word I pick. An address supplied by the caller fits better, because the caller is the one that agrees on return addresses with the page.

Matching is the part that needs thought. Plain string equality is tempting, but a cancel address commonly comes back with an order number or an error code attached, and equality would miss it. Ignoring the query altogether is too loose, because a site may use one path for every outcome and separate them by a parameter. So I compare scheme, authority and path, and require that each query parameter named in the cancel address has the same value in the reached one. Anything extra is allowed.

Take a cancel address with the path /pay/cancel and no query, and a link followed to that path with code=5. Under the present lines the URL contains neither form of close=true, so it goes straight to view.loadUrl and the screen stays open. Under the new lines the path matches, there are no required parameters, and the activity finishes with RESULT_CANCELED and an intent whose data is the full address including code=5.

Now take a cancel address with the path /done and status=fail. A page at /done with status=fail and id=7 matches, since status agrees and id is merely extra. A page at /done with status=ok does not match, because the required value differs, and it goes on through the normal handling. This is the case that a query-blind comparison gets wrong.

The two addresses can also overlap the other way round, with the confirmation URL being the more specific one. If the cancel address is just /done and the confirmation URL is /done with status=ok, the loose match would swallow a success. For that reason a URL exactly equal to the confirmation URL is never taken as a cancellation. For close=true I choose the opposite order: if a followed URL matches the cancel address and also carries close=true, the explicit instruction from the caller wins. Only flows that name a cancel address can notice that.

A few details of Uri matter here. Reading query parameters from an opaque address, such as a mailto link, throws, so non-hierarchical addresses are compared whole instead. Scheme and authority are compared without regard to case, and an empty path counts as the root, because a browser tends to normalise both while a caller may not. A parameter that is absent yields null and one without a value yields an empty string, so TextUtils.equals keeps those apart.

Checking only in shouldOverrideUrlLoading would leave a hole. The platform does not consult that callback for POST requests, nor for the address the app loads itself, so a form submission can reach the cancel page unseen. I therefore repeat the check at the top of onPageStarted, stop the load there and return before the progress indicator is switched on. In the first callback the address is not loaded at all, since the screen is closing and the page has nothing left to show. It also follows that a start address matching the cancel address closes the screen at once, which is something for the caller to avoid.

The detached case already has a mechanism: when there is no activity, the close=true branch stores KEY_RESULT in the arguments, and onAttach hands it to the next activity. A cancellation has to go through the same path, and it also needs its data stored, so a second key sits beside the first. Passing null data to setResult is equivalent to the one-argument form, so a stored success reaches the new activity as it does today.

With two possible outcomes, a detached fragment could store one and then the other. I let the first stored result win, since it is the one that would have closed the screen had an activity been there. Routing both outcomes through one finishing method keeps that rule in a single place and means a success can never be paired with leftover cancel data. For the success path alone nothing changes, because storing RESULT_OK twice and storing it once are the same.

Callers need a clean way to read the new distinction. The result code stays RESULT_CANCELED, so code that only looks for success behaves as before, and the presence of a data address marks a cancellation made on the page. A small public check, isCancelledByPage, spares each caller from repeating the null tests on the intent and its data.

Tests should pin the matcher first: extra parameters accepted, a differing or missing required parameter rejected, an empty path equal to the root, and an opaque address handled without an exception. Beyond that, they should cover the confirmation URL taking precedence on a shared path, a cancellation stored while detached and delivered with its address on attach, and an intent without a cancel address behaving as now, including the close=true result. The onPageStarted route deserves its own case with a form submission, since it is the easiest to forget.

@@ -2,7 +2,9 @@
  * Displays a web page inside a retained fragment and returns RESULT_OK when the page flow
  * completes. The page is loaded by GET, or by POST when the intent carries form parameters built
  * by buildPostIntent. Completion is detected when a followed URL has a close=true parameter or a
- * page at the confirmation URL finishes loading. SSL errors are handed to an injected resolver,
+ * page at the confirmation URL finishes loading. When the intent also names a cancel URL, a page
+ * that leads there ends the flow with RESULT_CANCELED and the reached address as result data.
+ * SSL errors are handed to an injected resolver,
  * which acts once WorkManager work tagged OUTPUT_TAG finishes with certificate URIs.
  */
 package ru.mw;
@@ -47,6 +49,12 @@
 
     public static final String EXTRA_CONFIRMATION_URL = "extra_confirmation_url";
     public static final String EXTRA_POST_PARAMETERS = "extra_post_parameters";
+
+    /**
+     * Optional address that ends the flow as cancelled when a page leads to it. It must not match
+     * the start URL, or the screen closes at once.
+     */
+    public static final String EXTRA_CANCEL_URL = "extra_cancel_url";
 
     /**
      * Carries no post parameters, so the fragment loads this URL with GET.
@@ -77,6 +85,30 @@
         return result;
     }
 
+    /**
+     * As the shorter form, but a page that leads to cancelUrl ends the flow with RESULT_CANCELED.
+     */
+    public static Intent buildViewIntent(String url, String cancelUrl) {
+        return buildViewIntent(url).putExtra(EXTRA_CANCEL_URL, cancelUrl);
+    }
+
+    /**
+     * As the shorter form, but a page that leads to cancelUrl ends the flow with RESULT_CANCELED.
+     */
+    public static Intent buildPostIntent(String url, String pareq, String md,
+                                         String confirmUrl, String cancelUrl) {
+        return buildPostIntent(url, pareq, md, confirmUrl)
+                .putExtra(EXTRA_CANCEL_URL, cancelUrl);
+    }
+
+    /**
+     * Tells a cancellation made on the page from the user leaving the screen, which gives
+     * RESULT_CANCELED without data.
+     */
+    public static boolean isCancelledByPage(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.getData() != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set; this enables the spinner that
@@ -93,7 +125,8 @@
                     WebViewFragment.newInstance(
                             getIntent().getData().toString(),
                             getIntent().getStringExtra(EXTRA_POST_PARAMETERS),
-                            getIntent().getStringExtra(EXTRA_CONFIRMATION_URL)));
+                            getIntent().getStringExtra(EXTRA_CONFIRMATION_URL),
+                            getIntent().getStringExtra(EXTRA_CANCEL_URL)));
             transaction.commit();
         }
     }
@@ -116,6 +149,8 @@
         private static final String KEY_URL = "url";
 
         private static final String KEY_RESULT = "result";
+
+        private static final String KEY_RESULT_DATA = "result_data";
 
         private WebView webView;
 
@@ -141,14 +176,25 @@
             return f;
         }
 
+        public static WebViewFragment newInstance(String url,
+                                                  String postParameters,
+                                                  String confirmUrl,
+                                                  String cancelUrl) {
+            final WebViewFragment fragment = newInstance(url, postParameters, confirmUrl);
+            fragment.getArguments().putString(EXTRA_CANCEL_URL, cancelUrl);
+            return fragment;
+        }
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
 
-            // A completion URL reached while detached left KEY_RESULT in the arguments; the new
-            // activity then finishes immediately with that result.
+            // A completion or cancel URL reached while detached left KEY_RESULT in the arguments;
+            // the new activity then finishes immediately with that result and its data, if any.
             if (getArguments().containsKey(KEY_RESULT)) {
-                activity.setResult(getArguments().getInt(KEY_RESULT, Activity.RESULT_CANCELED));
+                final Intent data = getArguments().getParcelable(KEY_RESULT_DATA);
+                activity.setResult(getArguments().getInt(KEY_RESULT, Activity.RESULT_CANCELED),
+                        data);
                 activity.finish();
             }
         }
@@ -203,19 +249,75 @@
             super.onSaveInstanceState(outState);
         }
 
+        private boolean isCancelUrl(String url) {
+            final String cancelUrl = getArguments().getString(EXTRA_CANCEL_URL);
+            // The confirmation URL is never a cancellation, so both addresses may share a path and
+            // differ only in the query.
+            return !TextUtils.isEmpty(cancelUrl)
+                    && !url.equals(confirmationUrl)
+                    && matchesCancelUrl(Uri.parse(url), Uri.parse(cancelUrl));
+        }
+
+        /**
+         * Compares scheme, authority and path, and requires the query parameters named in the
+         * expected address. Further parameters in the reached address are ignored.
+         */
+        static boolean matchesCancelUrl(Uri reached, Uri expected) {
+            // Query parameters can be read only from hierarchical addresses.
+            if (!reached.isHierarchical() || !expected.isHierarchical()) {
+                return reached.equals(expected);
+            }
+            if (!sameIgnoringCase(reached.getScheme(), expected.getScheme())
+                    || !sameIgnoringCase(reached.getAuthority(), expected.getAuthority())
+                    || !pathOrRoot(reached).equals(pathOrRoot(expected))) {
+                return false;
+            }
+            for (String name : expected.getQueryParameterNames()) {
+                if (!TextUtils.equals(expected.getQueryParameter(name),
+                        reached.getQueryParameter(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameIgnoringCase(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
+        private static String pathOrRoot(Uri uri) {
+            return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+        }
+
+        private void finishAsCancelled(String url) {
+            finishFlow(Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(url)));
+        }
+
+        private void finishFlow(int resultCode, Intent data) {
+            if (getActivity() != null) {
+                getActivity().setResult(resultCode, data);
+                getActivity().finish();
+            } else if (!getArguments().containsKey(KEY_RESULT)) {
+                // Kept for onAttach. The first outcome wins, as it would with an activity.
+                getArguments().putInt(KEY_RESULT, resultCode);
+                getArguments().putParcelable(KEY_RESULT_DATA, data);
+            }
+        }
+
         private class WebPageClient extends WebViewClient {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Utils.logClassMessage(getClass(), "Intercepted URL: " + url);
 
+                // The cancel address was named by the caller, so it takes precedence over
+                // close=true. The page itself is not loaded.
+                if (isCancelUrl(url)) {
+                    finishAsCancelled(url);
+                    return true;
+                }
                 if(url.contains("?close=true") || url.contains("&close=true")) {
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        getArguments().putInt(KEY_RESULT, Activity.RESULT_OK);
-                    }
+                    finishFlow(Activity.RESULT_OK, null);
                 }
                 // The URL is still loaded here and true is returned, so navigation never leaves
                 // this WebView.
@@ -226,6 +328,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // POST requests do not pass through shouldOverrideUrlLoading, so the cancel
+                // address is checked here as well.
+                if (isCancelUrl(url)) {
+                    view.stopLoading();
+                    finishAsCancelled(url);
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().setProgressBarIndeterminateVisibility(true);
                 }
